A quadro 6 amount cannot be marked as absent again once it has been set. Callers flip the public has-flag by hand, but the old amount stays behind and still feeds the hash. Each of the six amounts needs a proper way back to "not set".

Today each of the six amounts, such as vendasN or outrosN2, has a setter that turns its has-flag on and stores the value. The comment on hasVendasN says it plainly: nothing here turns a has-flag off again. The panel code that fills this section gets around this by assigning false to hasOutrosN2 and hasVendasN1 directly after calling the setters. That hides the value from the getters, but the long field keeps the amount. hashCode reads only the six values and ignores the flags. So a section that looks empty by its flags can still hash differently from a fresh one.

What is missing is an unset counterpart for each setter. It should turn the flag off and put the value back to 0, so that an unset field really matches one that was never set. That is the rule hashCode already assumes. One reset-everything method would be the wrong shape, because the panel clears individual fields while keeping others. Writing 0 through the setter would also be wrong, since it marks the value present as a real zero, and the getters exist to tell those two cases apart. I keep the new methods as one-liners in the style of the alias block, placed right after the setters.

The print flags (hasImoveis and the rest) and the validator flags (signatureFlagE and the rest) are copies taken by syncPrintFlags and syncRuleFlags. An unset call does not touch them, just as a setter does not, so they must be synced again afterwards. The comment on hasVendasN now says this instead of the claim that flags never go off. The public flags stay public, so the panel's direct assignments still compile and behave as before.

Example: after setOutrosN2(300) and then hasOutrosN2 = false, getOutrosN2 throws, yet hashCode still folds in 300. After setOutrosN2(300) and then unsetOutrosN2(), getOutrosN2 throws as well, and hashCode equals that of a new Quadro6Section2. A test should pin that equality. It should also check that a later setOutrosN2(0) makes getOutrosN2 return 0 with the flag on again.

@@ -14,7 +14,8 @@
 	private List validationErrors;
 	private long vendasN;
 	/**
-	 * Nothing here turns a has-flag off again; once a value is set, it stays marked as present.
+	 * The unset methods turn a has-flag off again and put the value back to 0; the print and
+	 * validator flags keep their old copies until syncPrintFlags and syncRuleFlags run again.
 	 */
 	public boolean hasVendasN;
 	private long outrosN1;
@@ -63,6 +64,17 @@
 		hasVendasN2 = true;
 		this.vendasN2 = newValue;
 	}
+
+	/**
+	 * Marks a value as absent again and resets it to 0, so its getter throws once more and
+	 * hashCode sees it the same as a value that was never set.
+	 */
+	public void unsetVendasN() { hasVendasN = false; this.vendasN = 0; }
+	public void unsetOutrosN1() { hasOutrosN1 = false; this.outrosN1 = 0; }
+	public void unsetOutrosN2() { hasOutrosN2 = false; this.outrosN2 = 0; }
+	public void unsetVendasN1() { hasVendasN1 = false; this.vendasN1 = 0; }
+	public void unsetOutrosN() { hasOutrosN = false; this.outrosN = 0; }
+	public void unsetVendasN2() { hasVendasN2 = false; this.vendasN2 = 0; }
 
 	/**
 	 * Throws instead of returning 0, so that a value that was never set is not confused with a
